The reply-list tests check the //@ answer form only loosely. The colon case looks only for the text in front of //@, so a display that breaks at the colon would still pass. The draft case taps whichever reply is in row 0 and accepts any text containing 几点能到//@. It would pass if the answer went to the other reply, or if the draft were still in front of the new text. The checks should pin the whole displayed text, the reply that was answered, and that plain replies stay plain.

The file has two tests for the comment reply screen. Both seed a post, a comment and replies over HTTP, open the reply list and then look for texts in it with LoginTest.findText. From the way these tests use it, findText matches a text that merely contains the one sought. In the first reply test, the wait for "两百//@" succeeds on a prefix. The assertNotNull that follows spells out the whole expected string, but that is still a containment check. The comments in the file describe the shown form precisely: an answer reads as its own text, then //@, the nickname of the answered reply's writer, a colon, and the answered reply. The checks do not hold the display to that.

In the colon test the weakness is plain. The seeded reply to a reply is "8:00后到", and the comment above the check says the colon must not break the //@ display checked below. The wait only asks for a text containing "8:00后到//@". Suppose the app split the answer on the first colon of the content. The row would then read "8:00后到//@" followed by something wrong, such as a wrong name or a quote cut at "8". The prefix check would still pass. Whatever follows //@ is exactly what a colon could break, and nothing looks at it.

The draft part of that test has two more gaps. It taps list.findViewHolderForAdapterPosition(0). The list holds two replies, the plain "上门收" and the answer "8:00后到//@…: 上门收", and the order is whatever the server returns. So the test does not know which reply it is answering. The final wait for "几点能到//@" then only proves the new text was sent as some answer. The comment's claim, that it went to the tapped reply, is not checked. Second, the test types "草稿" and then types "几点能到". LoginTest.type probably replaces the field's text. But if the draft survived, the row would read "草稿几点能到//@…", and the substring wait would pass anyway. The test also fetches ShadowDialog.getLatestDialog() straight after the tap, while every other dialog in this file is waited for with a showing check first.

The fix I want is a way to find a row whose text reads exactly a given string. I add a private helper, rowWithText. It waits until some bound row of a RecyclerView has a TextView whose whole text equals the string, and returns that row's adapter position. Its companion exactRow walks the adapter's item count and skips rows without a view holder. For each bound row it asks findText for the text, and it accepts the row only if the returned view is a TextView whose getText equals the string. Because findText returns the first containing view in the row, the answer row "8:00后到//@name: 上门收" gives back a text that is longer than "上门收" and is passed over. Only the plain reply's row matches "上门收". This also settles which row to tap, without assuming the server's order.

I considered sorting by the server's order instead: read the replies back over HTTP, as the tests already do for the ids, and work out which position is plain. That ties the test to the order both the server and the adapter use, which the file does not establish. Finding the row by its shown text depends only on what the user sees. I also considered asserting on the adapter data, the way the search test does with getData and getTitle. The reply adapter's item type is not used anywhere in this file, and the //@ form is built for display. The displayed text is what the comments describe, so it is what I check.

With the helper, the colon check becomes rowWithText(list, "8:00后到//@" + name + ": 上门收"). Here name is CircleTest.nickname(author), because the author wrote "上门收". Then the test finds the plain reply with rowWithText(list, "上门收"), types the draft, and taps that row. It waits for a shown dialog containing 回复, the same way the report test waits for its reasons, before tapping 回复. After sending, the existing wait for "几点能到//@" stays. It is followed by rowWithText(list, "几点能到//@" + name + ": 上门收"), which pins both the chosen reply and the absence of any prefix. Finally, assertNull on findText(list, "草稿") shows the draft was never sent, neither alone nor glued to the answer. That needs an import of assertNull beside the other Assert imports.

Under the present lines, take a row reading "草稿几点能到//@N: 8:00后到//@N: 上门收". That is the draft kept and the answer sent to the wrong reply. The test passes it, because the row contains "几点能到//@". Under the new lines the exact check times out, since no row reads "几点能到//@N: 上门收", and the assertNull fails on "草稿". A correct display shows the rows "上门收", "8:00后到//@N: 上门收" and "几点能到//@N: 上门收", and every new check passes. The same holds for the colon row: "8:00后到//@N: 8" passes today and fails now, while "8:00后到//@N: 上门收" passes both.

The first reply test gets the same treatment. The wait after sending "一天多少钱" checked that row 0 was bound and that some text contained "一天多少钱". It becomes rowWithText(list, "一天多少钱"), which still needs a bound row and now also needs the reply to show plain, exactly as typed. At the end, the substring assertNotNull for the author's answer stays as it is. I pull the nickname into a local, then add an exact check on "两百//@" + nickname + ": 一天多少钱". I also add a check that "好的" shows plain. It was sent with no reply chosen, so it must not appear in the //@ form. This makes use of the second send, which today only serves to reload the list.

Edge cases for the helper come next. Rows that are not laid out have no view holder and are skipped, so a long list could make the wait time out for a row below the fold. These reply lists hold at most three rows, and a fresh post has no others, so all of them are probably on screen. rowOf, by contrast, scrolls because other classes post into the same categories. No other test writes to these replies, so I leave scrolling out rather than copy rowOf's scan. exactRow returns -1 when nothing matches, and the wait polls until a non-negative position appears. rowWithText then calls exactRow once more, in the same way listOf repeats find after its wait.

A subtler point is that findText returns only the first containing text in a row. If a row also showed the nickname in its own TextView, and the sought text were part of that nickname, the helper might miss the content view. The sought texts here are Chinese reply contents and full //@ strings. They are unlikely to occur inside a nickname, so I accept that limit rather than walk every child view.

Comments that my change would make false get mended. The remark that the first row is bound before it is tapped no longer fits, because the tapped row is now found by text. The remark that the //@ form proves the answer went to the tapped reply now names 上门收 as the quoted reply. The text about the dialog gains the wait before 回复 is looked up.

Nothing else in the file moves. The category, publish, search, video and picture tests keep their checks, and no existing assertion is dropped or relaxed. The prefix wait on "几点能到//@" stays ahead of the exact check, and so does the substring assertNotNull on the author's answer. The HTTP seeding, the ids taken with getJSONObject(0) and the PATCH calls stay as they are. When each of those reads happens, the server holds only one reply of the kind read, so the first element is the right one.

What the tests now pin down is this. A reply sent with no reply chosen shows exactly as typed. An answer shows as its text, //@, the answered writer's nickname, ": " and the answered reply, and a colon inside the text leaves that form whole. Choosing 回复 in the draft dialog answers the reply that was tapped, and only that one. The draft typed before the choice never reaches the list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -380,8 +381,8 @@
         LoginTest.type(screen, R.id.inputView, "一天多少钱");
         LoginTest.click(screen, R.id.btnSend);
         RecyclerView list = screen.findViewById(R.id.listView);
-        LoginTest.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && LoginTest.findText(list, "一天多少钱") != null);
+        // The reply shows plain, reading exactly what was typed, in a bound row.
+        rowWithText(list, "一天多少钱");
 
         // The author answers that reply; it shows with the reply it answers.
         JSONObject mine = new JSONObject(CircleTest.send(author, "GET", "popularNews/comment", "cid="
@@ -396,7 +397,12 @@
         LoginTest.waitUntil(() -> LoginTest.findText(list, "两百//@") != null);
         // An answer to a reply shows as its own text, then //@, the nickname of the reply's
         // writer, a colon, and the reply answered. Example: 两百//@<nickname>: 一天多少钱.
-        assertNotNull(LoginTest.findText(list, "两百//@" + CircleTest.nickname(SpUtils.getString(main, "access_token", "")) + ": 一天多少钱"));
+        String nickname = CircleTest.nickname(SpUtils.getString(main, "access_token", ""));
+        assertNotNull(LoginTest.findText(list, "两百//@" + nickname + ": 一天多少钱"));
+        // findText also matches a longer text, so the answer is checked to read exactly so, and 好的,
+        // sent with no reply chosen, to show plain and not in the //@ form.
+        rowWithText(list, "两百//@" + nickname + ": 一天多少钱");
+        rowWithText(list, "好的");
     }
 
     @Test
@@ -419,21 +425,30 @@
         LoginTest.tap(comments.findViewHolderForAdapterPosition(0).itemView);
         View screen = LoginTest.waitForScreen(detail).getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.listView);
-        // The reply with the colon shows in the //@ form, and the first row is bound before it is
-        // tapped.
-        LoginTest.waitUntil(() -> LoginTest.findText(list, "8:00后到//@") != null && list.findViewHolderForAdapterPosition(0) != null);
-
+        // The reply with the colon shows whole in the //@ form: its own text, colon included, then
+        // the nickname of the writer of 上门收, a colon, and 上门收.
+        String name = CircleTest.nickname(author);
+        rowWithText(list, "8:00后到//@" + name + ": 上门收");
+
+        // The plain reply 上门收 is the one tapped. Its row is found by its exact text: the answer to
+        // it also contains 上门收, and the rows come in the server's order.
+        int plain = rowWithText(list, "上门收");
         // With a draft typed, a tapped reply is answered once chosen in the dialog.
         LoginTest.type(screen, R.id.inputView, "草稿");
         // With a draft typed, tapping a reply opens a dialog, and 回复 in it chooses that reply to
-        // answer.
-        LoginTest.tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // answer. The dialog is waited for before 回复 is looked up in it.
+        LoginTest.tap(list.findViewHolderForAdapterPosition(plain).itemView);
+        LoginTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && LoginTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复") != null);
         LoginTest.tap(LoginTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "回复"));
         LoginTest.type(screen, R.id.inputView, "几点能到");
         LoginTest.click(screen, R.id.btnSend);
-        // The new text shows in the //@ form, so it was sent as an answer to the tapped reply and
-        // not as a plain reply.
+        // The new text shows in the //@ form quoting 上门收, so it was sent as an answer to the tapped
+        // reply, not as a plain reply and not as an answer to the other one.
         LoginTest.waitUntil(() -> LoginTest.findText(list, "几点能到//@") != null);
+        rowWithText(list, "几点能到//@" + name + ": 上门收");
+        // The draft was replaced, not sent: it shows neither alone nor in front of the answer.
+        assertNull(LoginTest.findText(list, "草稿"));
     }
 
     @Test
@@ -592,6 +607,31 @@
         return position;
     }
 
+    /**
+     * Waits for a bound row of the list with a text that reads exactly text, and returns its
+     * position. findText also matches a text that only contains the one sought, so an answer in the
+     * //@ form would otherwise pass for the reply it quotes.
+     */
+    private static int rowWithText(RecyclerView list, String text) {
+        LoginTest.waitUntil(() -> exactRow(list, text) >= 0);
+        return exactRow(list, text);
+    }
+
+    private static int exactRow(RecyclerView list, String text) {
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            // Rows not laid out have no holder. The reply lists are short, so their rows are bound.
+            if (holder == null) {
+                continue;
+            }
+            View found = LoginTest.findText(holder.itemView, text);
+            if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     /** The news list page of category cid. */
     private static FragmentTab listOf(FragmentActivity news, String cid) {
         // The page for a category appears only after its tab is selected and its data adapter is
